The 完成 button on the remark editor handles several edge inputs badly. Surrounding spaces are kept in the saved remark, and they also count toward the 20-character limit. Emoji and other characters outside the basic plane count as two characters each, so some remarks the user sees as short are refused. Tapping 完成 without changing anything still sends an update. Tapping it twice quickly sends the same update twice. The remark should be saved without surrounding whitespace and counted the way the user sees it. An unchanged remark should just close the screen, and only one request should be in flight at a time.

Today the click listener on the 完成 text reads the field with getText().toString(). It checks emptiness on the trimmed copy, but it applies the limit to remarkName.length() of the untrimmed string and passes that same untrimmed string to sendUpdateRemarkName. A comment beside the check even states this split. The effect is that "  Li  " passes, because its trimmed form is not empty and 6 is not above 20, and it is sent to the server with its spaces. A remark of 20 visible characters followed by one stray trailing space has length 21 and is refused with "备注信息最多只能输入20位", although what the user meant fits.

The limit itself uses String.length(), which counts UTF-16 code units. Any character outside the Basic Multilingual Plane, most emoji among them, is a surrogate pair and counts as 2. Ten emoji give length 20 and pass. Eleven emoji give length 22 and are refused, although the user sees eleven characters and the message promises twenty. Counting with codePointCount over the trimmed string matches what the user sees: eleven emoji count as 11 and pass, and 21 ordinary characters still count as 21 and are still refused.

There is no check against the starting value. iniData puts the CONTACT_NAME_KEY extra into the field and discards it. So if the user opens the screen and taps 完成 straight away, a progress dialog appears and an update request goes out that changes nothing. On a reply with code 1000, the app sends the UPDATE_CHAT_RECEIVER_ACTION broadcast and returns RESULT_OK, and listeners refresh for no reason. I want to keep the trimmed starting text in a field. A remark equal to it should simply finish(), without a request and without a result. That matches the back button, whose comment already explains that the caller then receives RESULT_CANCELED. The contact info screens start this activity, probably for a result with REMARK_NAME_REQUESTCODE, and a cancelled result is the honest answer when nothing was saved.

I compare against the trimmed starting text and not the raw extra. A remark of "张三" against a starting value of "张三 " is the same remark once the saved value is trimmed, so sending it would be wasted work too. If the caller supplied no name extra, the stored value is null, equals() on the non-empty trimmed remark returns false, and the request goes out as before.

The fourth gap is repeated taps. Nothing stops a second tap while the first request is on its way. Each tap calls showProgressDialog and sends a request. The first callback to arrive cancels the dialog. If both succeed, the user sees two success toasts, two broadcasts go out, and finish and setResult run twice. I add a boolean that is set just before the dialog is shown and the request is sent, and cleared inside the runOnUiThread blocks of both success and fail, next to cancelProgressDialog. While it is set, the click is ignored. The flag is only read and written on the main thread: the click listener runs there, and both callbacks already hop there. So it needs no volatile or locking.

I considered disabling the 完成 view instead of using a flag. That would mean keeping a reference to rightMoreTv, which is a local in initView, and re-enabling it in both callbacks. It would also change the header's look in a way the rest of the screen does not. A flag does the same job with less reach, and the progress dialog already tells the user that something is happening.

I also considered putting a length filter on the EditText so that over-long input cannot be typed at all. That would be a bigger behaviour change. The layout may already set its own limit, which still has to be checked, and an input filter also counts code units unless written with care. Keeping the check at submit time keeps the existing toast and the existing feel.

The validation is growing past what reads well inside an anonymous listener, so I move it into a private method. The listener just calls it. The method returns early for each refusal instead of nesting ifs. The order of checks stays the same as today: the in-flight guard first, then emptiness, then length, then the unchanged check, then sending. So the empty-input toast still wins over the length toast, and both toast texts are unchanged. The old comment about trimmed and untrimmed text would now be false. Its replacement goes on the new method and describes the trimmed value, the code-point count and the two new early exits.

The limit becomes a private constant. The literal 20 then lives in one place next to the counting rule that gives it meaning. The toast text keeps its literal "20" because it is user-facing wording I do not want to rebuild from pieces. The public constants REMARK_NAME_REQUESTCODE, CONTACT_NAME_KEY and CONTACT_USER_ID_KEY are untouched, so callers that set up the intent keep working as they do.

What reaches the server changes only in that surrounding whitespace is gone. The request is still built from mUserId and a plain string, so the request format stays the same. Internal spaces stay as typed, since "Li Ming" is a legitimate remark and collapsing spaces would be a separate decision.

For edge cases: input of only spaces trims to empty and gets the same toast as today. Input that is a single emoji trims to itself, counts as 1, and is sent. A remark of exactly 20 code points passes and 21 is refused, the same boundary as before but measured the new way. The starting extra may be absent, in which case comparing to null never matches. The starting extra may also have had its own surrounding spaces, and trimming both sides makes them compare equal. After a failure, the flag is cleared, the dialog is closed and the screen stays open, so the user can tap again. After a success the flag is cleared too, although the activity finishes straight away.

A reply that lands after the user has backed out is beyond this change. Apart from clearing the flag, the callbacks behave as they do now: they close the dialog and show toasts, and on code 1000 they also send the broadcast, set the result and finish.

Tests should pin down the following. "  Li  " is sent as "Li". A string of 20 characters plus a trailing space is accepted and sent without the space. Eleven emoji are accepted and 21 ordinary characters are refused. Tapping 完成 on an unchanged remark finishes with RESULT_CANCELED and sends nothing. Two quick taps produce a single call to the network. A fail callback re-enables submitting, so that a third tap after the failure sends again.

@@ -40,6 +40,22 @@
      * caller supplied no id extra.
      */
     private String mUserId;
+    /**
+     * The starting remark with surrounding whitespace removed, kept so that pressing 完成 without
+     * changing anything does not send a request; null if the caller supplied no name extra.
+     */
+    private String mOriginalRemark;
+    /**
+     * True from the moment an update request is sent until success or fail arrives, so that
+     * repeated taps on 完成 do not send the same update more than once. Only touched on the main
+     * thread.
+     */
+    private boolean mSubmitting;
+    /**
+     * Upper limit for a remark, counted in characters as the user sees them (code points) after
+     * surrounding whitespace is removed.
+     */
+    private final static int MAX_REMARK_LENGTH = 20;
 
     public final static int REMARK_NAME_REQUESTCODE = 2017;
     /**
@@ -63,6 +79,7 @@
     private void iniData() {
         mUserId = getIntent().getStringExtra(CONTACT_USER_ID_KEY);
         String contactName = getIntent().getStringExtra(CONTACT_NAME_KEY);
+        mOriginalRemark = contactName == null ? null : contactName.trim();
         // A missing name extra yields null, which leaves the field empty.
         mEditRemarkName.setText(contactName);
     }
@@ -90,22 +107,7 @@
         rightMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remarkName = mEditRemarkName.getText().toString();
-                // Emptiness is judged on the trimmed text, so input of only spaces is rejected,
-                // but the 20-character limit and the value sent use the untrimmed text; for
-                // example "  Li  " passes and is sent with its spaces, while any 21 characters are
-                // refused.
-                if (!TextUtils.isEmpty(remarkName.trim())) {
-                    if (remarkName.length() > 20) {
-                        DialogUtil.showToast(BLDZContactsEditRemarkActivity.this, "备注信息最多只能输入20位");
-                    } else {
-                        DialogUtil.getInstance().showProgressDialog(BLDZContactsEditRemarkActivity.this);
-                        sendUpdateRemarkName(remarkName);
-                    }
-                } else {
-                    DialogUtil.showToast(BLDZContactsEditRemarkActivity.this, "请输入合法字符，不能为空，或者不可以空格形式");
-                }
-
+                submitRemarkName();
             }
         });
         mEditRemarkName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -120,6 +122,38 @@
         });
     }
 
+    /**
+     * Checks the remark in the field and sends it. Surrounding whitespace is removed first, so input
+     * of only spaces is rejected and "  Li  " is sent as "Li". The 20-character limit counts code
+     * points of the trimmed text, so a character outside the Basic Multilingual Plane, such as an
+     * emoji, counts once rather than twice; any 21 characters are still refused. A remark equal to
+     * the starting one closes the screen without a request, and taps while a request is on its way
+     * are ignored.
+     */
+    private void submitRemarkName() {
+        if (mSubmitting) {
+            return;
+        }
+        String remarkName = mEditRemarkName.getText().toString().trim();
+        if (TextUtils.isEmpty(remarkName)) {
+            DialogUtil.showToast(BLDZContactsEditRemarkActivity.this, "请输入合法字符，不能为空，或者不可以空格形式");
+            return;
+        }
+        if (remarkName.codePointCount(0, remarkName.length()) > MAX_REMARK_LENGTH) {
+            DialogUtil.showToast(BLDZContactsEditRemarkActivity.this, "备注信息最多只能输入20位");
+            return;
+        }
+        if (remarkName.equals(mOriginalRemark)) {
+            // Nothing changed, so there is nothing to update; like the back button, this sets no
+            // result and the caller receives RESULT_CANCELED.
+            finish();
+            return;
+        }
+        mSubmitting = true;
+        DialogUtil.getInstance().showProgressDialog(BLDZContactsEditRemarkActivity.this);
+        sendUpdateRemarkName(remarkName);
+    }
+
     private void sendUpdateRemarkName(String remarkName) {
         NetWork.getInstance().sendRequest(new BLDZContactsUpdateRemarkNameRequest(mUserId, remarkName), this);
     }
@@ -132,6 +166,8 @@
             @Override
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
+                // The request is over whatever the reply says, so 完成 may be used again.
+                mSubmitting = false;
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -167,6 +203,8 @@
             @Override
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
+                // The screen stays open after a failure, so the user can tap 完成 to try again.
+                mSubmitting = false;
                 // A network failure shows the same toast as a reply with a code other than 1000,
                 // and it does not use the code or message it received.
                 ToastUtil.showToast(BLDZContactsEditRemarkActivity.this, "修改备注失败");
